Records carry a guid that can be null. The class gives callers no way to check for a guid or to give a record one, so every caller has to write its own check and generation code. A record should be able to get a unique guid when it lacks one, without overwriting an existing guid.

Today `guid` is a plain String with only `getGuid` and `setGuid`. Nothing on the class tells a caller whether a guid is present, and nothing creates one. The persistence code binds the guid only after checking `getGuid() == null`, so records without a guid really do get stored. Any code that needs a stable identifier before saving or syncing has to test for null and blank values itself and then make up an id. That repeats the same small logic at every call site, and each site could treat empty strings differently.

I want to add two methods to the class. `possuiGuid` reports whether a non-blank guid is set. `gerarGuidSeAusente` assigns `UUID.randomUUID().toString()` only when `possuiGuid` is false, and it returns the guid in use either way. I am not changing `setGuid` or `getGuid`, and I am not giving the field a default value. Either of those would change what existing code reads back and stores, and the persistence code probably depends on null being a legitimate value. An explicit method means nothing changes until a caller asks for it. `java.util.UUID` is in the standard library, so the only other change is its import.

Both methods are ordinary instance methods with no new fields. The stored columns and the Room mapping therefore stay the same, but the class declares no serialVersionUID, so the default one Java computes, which covers methods as well as fields, changes. The `possuiGuid` name also does not match a field, so it should not be mistaken for a property. Whitespace-only guids count as missing, because `trim().isEmpty()` is true for them, and they get replaced. An existing non-blank guid is never touched, so calling the method twice returns the same value.

Examples: with `guid` null, `possuiGuid()` returns false, and `gerarGuidSeAusente()` stores and returns a 36-character UUID string. With `guid` set to "abc", `possuiGuid()` returns true, and `gerarGuidSeAusente()` returns "abc" and leaves it unchanged. Tests should pin down three things. The first is the null and blank cases. The second is that a preset guid is kept. The third is that repeated calls return the identical value.

@@ -6,6 +6,7 @@
 package br.com.torrovex.roomSqlite.dao;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class AtividadeServicosExistentesDAO implements Serializable {
 
@@ -111,6 +112,24 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns whether a non-blank guid is already set.
+     */
+    public boolean possuiGuid() {
+        return guid != null && !guid.trim().isEmpty();
+    }
+
+    /**
+     * Assigns a new random UUID to guid when none is set yet and returns the guid in use.
+     * An existing non-blank guid is kept as it is.
+     */
+    public String gerarGuidSeAusente() {
+        if (!possuiGuid()) {
+            guid = UUID.randomUUID().toString();
+        }
+        return guid;
+    }
+
     public int getSync() {
         return sync;
     }
